The camera grid misbehaves when the coordinates it works with are not sound. Near the 180th meridian the target is placed almost the whole way round the globe instead of a few metres away. A target whose conversion fails or lands outside valid latitude and longitude still gets a marker, and bad fixes are passed straight on. On a device without GPS, opening the screen throws instead of simply showing the grid. The screen should keep the marker where the target really lies. When target, fix or receiver cannot be trusted, it should quietly show no marker rather than a wrong one or a crash.

Today the converter works out the east offset as `(targetLon - lon) * METRES_PER_DEGREE * Math.cos(Math.toRadians(lat))`. It takes the raw longitude difference at face value. That is right almost everywhere, but not when the target and the user are on opposite sides of the 180th meridian. There the difference is close to ±360 degrees, even though the two points may be a few metres apart. The grid then puts the marker far off in the wrong direction, and it flips back when the user steps across the line.

Here is a concrete case. Take a target at longitude 179.9999 and a fix at longitude -179.9999, both on the equator. The raw difference is 359.9998 degrees. That gives about 40,075,177.7 metres east, which is 4,007,517.8 grid squares at `UNIT_METRES` of 10, so z comes out near -4,007,517.8. The true offset is 0.0002 degrees west. With the difference wrapped into [-180, 180), east becomes -22.264 metres, -2.2264 squares, and the z the converter returns is 2.2264. The mirror case, a difference of -359.9998, wraps to +0.0002. A difference of 0 stays 0, and one of exactly 180 maps to -180, which is the same meridian either way.

For the wrapping I want a small static helper that adds 180, takes the remainder modulo 360, lifts a negative result by 360 and subtracts 180 again. That copes with differences of any size, not only those just past ±180. A single `if` that adds or subtracts 360 once would be enough for valid input, but the helper costs nothing and doesn't rely on the inputs being in range. The north offset needs nothing similar, because latitudes do not wrap.

The second weakness is the target itself. In `onCreate` the code calls `setPointLatlng` with whatever comes back, either `getB_wgs84`/`getL_wgs84` for an origin point or the result of `ConverterUtils.convertLocalXYtoWgs84BL` otherwise. If the local setup is incomplete, the conversion can probably return garbage (NaN or a latitude beyond 90), or perhaps nothing at all. Nothing stops that value from reaching the renderer, so the marker lands somewhere meaningless. And every later fix keeps feeding `lookAt` against it.

I'd rather treat a target that is not a real place as no target. I'll read the two numbers into locals, with NaN when the conversion yields no point. Then one check decides whether `setPointLatlng` is called at all, and the result is kept in a boolean field. I considered closing the activity with a message instead. But the screen is also built directly by a Robolectric test through `buildActivity(...).setup().get()`, and the local setup there may well lack a usable target. Finishing in `onCreate` could change what that test gets, while leaving the camera open with a bare grid changes nothing a caller relies on.

The validity check compares latitude against [-90, 90] and longitude against [-180, 180] with plain `>=`/`<=`. Every comparison with NaN is false, so NaN fails the check without a separate `Double.isNaN` test. Infinities fail the range test the same way. I'll use the same helper for incoming fixes. `Location` normally gives sane values, but mock providers and some drivers can deliver odd ones. A single bad fix should leave the grid where it was rather than throw the marker away.

With no target, there is nothing for `lookAt` to aim at. So `onLocationChanged` returns early, and `onResume` does not register for updates in the first place, which also saves the GPS. `onPause` keeps calling `removeUpdates` unconditionally. That is harmless for a listener that was never registered, so it needs no change.

The third gap is the provider. `requestLocationUpdates(LocationManager.GPS_PROVIDER, ...)` throws an IllegalArgumentException when the device has no such provider, and some tablets and emulators lack one. Asking `locationManager.getProvider(LocationManager.GPS_PROVIDER)` first and returning when it is null keeps the screen alive. This is a different case from a provider that exists but is switched off. That one is accepted by `requestLocationUpdates` and simply delivers nothing until it is enabled, so it needs no handling here. The permission check stays as it is and still comes first after the target check.

A few comments need to follow the code. The class comment says each GPS fix moves the marker, which will no longer be true for invalid fixes or when there is no target. The converter gets a short note on why the longitude difference is wrapped. Nothing public changes: the `IConverter` still returns a `Point2F`, and its sign conventions, `UNIT_METRES` and `METRES_PER_DEGREE` stay exactly as they are. For normal inputs away from the meridian the wrapped difference equals the raw one, so the marker sits where it did before.

One edge deserves a thought: fixes at or near the poles. There `Math.cos(Math.toRadians(lat))` goes to roughly zero, so east collapses towards zero. That is geometrically right, since every meridian meets there, and it needs no special case. A latitude of exactly ±90 passes the range check on purpose.

A test should pin down the converter across the meridian, for example that a target at 179.9999 seen from -179.9999 on the equator gives a second coordinate of about 2.2264 rather than millions. It should also check that an ordinary pair gives the same point as before. Since the converter is a private field, the test probably has to reach it through the `VCamera` it is handed to, or by reflection. Further cases: `onLocationChanged` with a NaN latitude leaves the camera untouched; a target that fails the range check gets no `setPointLatlng` and no location registration in `onResume`; and with no GPS provider registered in the shadow location manager, resuming does not throw.

@@ -20,8 +20,9 @@
 
 /**
  * The camera with the v3d grid over it (VCamera), opened from the compass menu. The marker on the
- * grid is the current target (moccantim); each GPS fix moves it to where the target lies from
- * here, and the grid turns with the heading.
+ * grid is the current target (moccantim); each valid GPS fix moves it to where the target lies
+ * from here, and the grid turns with the heading. A target that does not convert to a valid
+ * position gets no marker, and no fixes are followed for it.
  */
 public class Camera3DActivity extends Activity implements LocationListener {
 	/** Metres per grid square. */
@@ -30,6 +31,8 @@
 
 	private VCamera vcamera;
 	private LocationManager locationManager;
+	/** Whether the target converted to a valid WGS 84 position and the marker was placed. */
+	private boolean hasTarget;
 
 	/**
 	 * North and east metres from (lat, lon) to the target, in grid squares. The renderer turns the
@@ -39,7 +42,8 @@
 		@Override
 		public Point2F convert(double targetLat, double targetLon, double lat, double lon) {
 			double north = (targetLat - lat) * METRES_PER_DEGREE;
-			double east = (targetLon - lon) * METRES_PER_DEGREE * Math.cos(Math.toRadians(lat));
+			// Take the shorter way round: across the 180th meridian the raw difference is nearly 360.
+			double east = wrapLongitudeDelta(targetLon - lon) * METRES_PER_DEGREE * Math.cos(Math.toRadians(lat));
 			return new Point2F((float) (-north / unitSize()), (float) (-east / unitSize()));
 		}
 
@@ -58,11 +62,21 @@
 
 		// The target in WGS 84, as the compass takes it.
 		LocalSetupDTO localSetup = CommonUtils.loadLocalSetup(this);
+		double targetLat;
+		double targetLon;
 		if (localSetup.getMoccantim().isOrigine()) {
-			vcamera.setPointLatlng(localSetup.getMoccantim().getB_wgs84(), localSetup.getMoccantim().getL_wgs84());
+			targetLat = localSetup.getMoccantim().getB_wgs84();
+			targetLon = localSetup.getMoccantim().getL_wgs84();
 		} else {
 			PointblhDTO target = ConverterUtils.convertLocalXYtoWgs84BL(localSetup, localSetup.getMoccantim());
-			vcamera.setPointLatlng(target.getB(), target.getL());
+			targetLat = target == null ? Double.NaN : target.getB();
+			targetLon = target == null ? Double.NaN : target.getL();
+		}
+		// A target that is not a real place on the globe would put the marker anywhere; leave the
+		// grid without a marker instead.
+		hasTarget = isValidLatLon(targetLat, targetLon);
+		if (hasTarget) {
+			vcamera.setPointLatlng(targetLat, targetLon);
 		}
 		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 	}
@@ -70,7 +84,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (!hasTarget) {
+			return;
+		}
 		if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+			return;
+		}
+		// Devices without a GPS receiver have no such provider, and asking it for updates throws.
+		if (locationManager.getProvider(LocationManager.GPS_PROVIDER) == null) {
 			return;
 		}
 		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, this);
@@ -84,6 +105,10 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
+		// A fix outside the valid range would throw the marker away; keep the last good one.
+		if (!hasTarget || !isValidLatLon(location.getLatitude(), location.getLongitude())) {
+			return;
+		}
 		vcamera.lookAt(location.getLatitude(), location.getLongitude());
 	}
 
@@ -98,4 +123,18 @@
 	@Override
 	public void onProviderDisabled(String provider) {
 	}
+
+	/** True for a WGS 84 position on the globe; NaN and infinities fail every comparison here. */
+	private static boolean isValidLatLon(double lat, double lon) {
+		return lat >= -90d && lat <= 90d && lon >= -180d && lon <= 180d;
+	}
+
+	/** A longitude difference brought into [-180, 180), so it always runs the shorter way round. */
+	private static double wrapLongitudeDelta(double delta) {
+		double wrapped = (delta + 180d) % 360d;
+		if (wrapped < 0) {
+			wrapped += 360d;
+		}
+		return wrapped - 180d;
+	}
 }
